Containers that are cleared and refilled over and over do avoidable work on every round. Clearing throws the backing table away even when nothing is in it, the next item then allocates a fresh small one, and a large refill has to grow it step by step again. Disposal also walks every slot of the table, however few items are left to find. Make repeated clear and refill cycles cheaper. Every held item must still be disposed, errors must surface as they do now, and a container that was briefly large must not stay large for good.

The cost sits in the cycle between `clear` and the next `add`. Under the lock, `clear` takes the current set and nulls the field without looking at what the set holds. The next `add` finds null and builds a new `OpenHashSet` of 16 slots with a 0.75 load factor. The bottom sheet dialog in this program keeps such a container for its pending work and calls `clear` on it as long as it is not disposed, so clearing without disposing is a real use and not a corner case.

Two kinds of waste follow. If every item has already been removed, `clear` drops a perfectly good empty table only for `add` to allocate the same thing again. If the container regularly holds many items, each round starts back at 16 slots and has to rehash its way up. On top of that, `disposeAll` loops over the whole key array, testing each slot, even after the last item has been met or when there never was one.

For the scan, I take `set.size()` up front, return at once when it is zero, and count down after each item, leaving the loop when none remain. The countdown sits after the try and catch, so an item whose `dispose` throws an ordinary error is still counted and the error is still collected. A fatal one leaves the method through `throwIfFatal` as it does now. The count is dependable in `clear`, because the set is already detached from the field by the time it is scanned, so a `dispose` that calls back into the container does not touch it.

For the table, the tempting route is to empty the old set in place and keep it always. I decide against that: items are meant to be disposed after the lock is released, so the keys would have to be copied out first, and a container that once peaked would hold its big array forever. Instead, `clear` keeps the table only when it is empty and no larger than the default 16 slots. Otherwise it detaches the set as before and records how many items it held, and `add` sizes the next table from that number.

The sizing has to leave the refill below the load limit. With n items I ask for n + n / 3 + 1 slots, which is always strictly more than n divided by 0.75, and never for fewer than 16. For 11 items that gives 15, so 16 is used, with a limit of 12. For 12 items it gives 17, which rounds up to 32. The strict margin means it does not matter whether the set grows on reaching its limit or on passing it.

Take 40 items, cleared and added again. Today the new table starts at 16 slots with a limit of 12 and grows to 32 and then 64. With the recorded count the request is 54, rounded to 64 with a limit of 48, so no growth is needed. For the scan, take three items in slots 2, 5 and 9 of a 16-slot table: today all 16 slots are tested, afterwards the loop ends at slot 9.

The price is that one refill after a burst may get a larger table than it needs. That corrects itself, since the next `clear` records the smaller count. A large table that has been emptied by removals is still dropped, and the recorded zero brings the next one back to 16. When there is no set at all, `clear` returns early and leaves the record alone, so clearing twice in a row does not lose it. The record is written under the lock in `clear`. The allocation in `add` probably runs under the same lock, which needs checking, as the new field is not volatile.

Tests should pin that every item is disposed exactly once across several clear and refill rounds, including 11, 12 and 40 items, and that one failing item neither stops the others nor changes how its error is thrown. They should also clear a container whose items have all been removed, then add again and confirm the new item is held and later disposed. Disposal order follows slot position, so no test should rely on it.

@@ -28,6 +28,16 @@
   public volatile boolean disposed;
 
   /**
+   * Table size of the first set, and the smallest one used after a clear.
+   */
+  private static final int DEFAULT_CAPACITY = 16;
+
+  /**
+   * Number of items in the set that the last clear detached; sizes the next set. Guarded by this.
+   */
+  private int lastHeld;
+
+  /**
    * Disposes every item even when some throw; a single error is rethrown alone, and several are
    * wrapped in one CompositeException.
    */
@@ -37,6 +47,13 @@
     }
 
     List<Throwable> exceptions = null;
+
+    // Items still to be met; once none are left, the rest of the table is only empty slots.
+    int remaining = set.size();
+
+    if (remaining == 0) {
+      return;
+    }
 
     final Object[] keys = set.keys();
 
@@ -54,6 +71,11 @@
 
           exceptions.add(ex);
         }
+
+        // Failed items count as well, so this stays outside the try block.
+        if (--remaining == 0) {
+          break;
+        }
       }
     }
 
@@ -89,8 +111,11 @@
 
           // Are there no disposables yet?
           if (set == null) {
-            // Table size: 15 rounded up to the next power of two, with a 0.75 load factor.
-            set = new OpenHashSet<>(16, 0.75F);
+            // Leaves room for as many items as the last clear detached without reaching the 0.75
+            // load factor; the set rounds the capacity up to the next power of two.
+            final int capacity = Math.max(DEFAULT_CAPACITY, lastHeld + lastHeld / 3 + 1);
+
+            set = new OpenHashSet<>(capacity, 0.75F);
 
             disposables = set;
           }
@@ -139,8 +164,18 @@
     synchronized (this) {
       if (disposed) return;
 
-      // Clear the set.
       disposables = this.disposables;
+
+      // Nothing to clear when no set has been allocated.
+      if (disposables == null) return;
+
+      final int held = disposables.size();
+
+      // An empty table of the default size is kept, so the next add need not allocate another.
+      if (held == 0 && disposables.keys().length <= DEFAULT_CAPACITY) return;
+
+      // Clear the set, recording its size so the next one can take a similar refill.
+      lastHeld = held;
       // Items are disposed after the lock is released, so their dispose calls run without holding
       // this object's lock.
       this.disposables = null;
